Send-API conditions with the operators "<", ">", ">=" and "=<" only work for whole numbers. A threshold such as "99.5", or a field in the send text that holds a decimal amount like "12.5" or "5.0", makes the comparison throw, so routing fails. Padded values such as " 3" and numbers beyond the integer range fail the same way. We want these operators to compare any plain decimal number by value, so thresholds on amounts, rates and scores can be configured. Integer conditions must keep their current results, and text that is not a number should still be rejected as it is today.

Today `cond` handles the four ordering operators by turning the first configured value and the field value into `Integer` with `Integer.valueOf`, after replacing a blank threshold or a null field with "0". Its comment says as much: values are used "as an integer", and a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. Anything with a decimal point is treated as non-numeric, and so is any number outside the `int` range or any text with surrounding blanks. The field value comes from the parsed JSON send text. A JSON number with a fraction probably arrives as a `Double`, so its `toString()` is something like "12.5", and depending on the JSON binder even a whole number may come back as "5.0". Either one ends the comparison with an exception instead of a yes or no.

The exception is not caught in `cond`, nor around the calls to it, so one decimal field under one ordering condition aborts the filtering of every API for that send. That makes decimal thresholds impossible to configure. Amounts and rates are exactly the fields where "greater than" conditions are most likely to be wanted.

I will parse both sides of these four comparisons with `java.math.BigDecimal` through one small private helper, `toNumber`, which trims the text and builds a `BigDecimal`. Each comparison line becomes a `compareTo` on the two parsed values with the same direction as before. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It compares "5" and "5.0" as equal through `compareTo`, and it has no range limit. I considered `Double.valueOf`, but binary doubles can misorder values near a threshold, and `BigDecimal` keeps integer behaviour exact. I also considered catching the exception and treating the condition as failed, but that silently changes routing for bad data. Keeping the throw for text that is not a number leaves that behaviour exactly as it is.

The defaults stay in place. A blank threshold and a null field still become "0" before parsing, and `toNumber` then reads "0". The "!=" and equality branches still compare text with `valueList.contains`, so "5" and "5.0" remain different there. That is a separate matter, and changing it would alter which APIs match today, so I am leaving it alone.

Each branch keeps its direction exactly. For "<" the flag turns false when the threshold compared with the field is greater than or equal to zero. For ">" it turns false when the comparison is at most zero. For ">=" it turns false when the comparison is below zero, and for "=<" when it is above zero. These match the old `>=`, `<=`, `<` and `>` integer tests one for one. So every pair of integers that compared before gives the same flag now.

Take a condition "amount|<" with configured value "10" and a field value "12.5". Today `Integer.valueOf("12.5")` throws `NumberFormatException`. With the new lines, 10 compared with 12.5 is negative, so the flag stays true and the API is kept. Now take ">=" with threshold "5" and a field rendered "5.0". Today that also throws. With the change, `compareTo` returns 0, which is not below zero, so the condition passes, as it would for the integer 5. A field value of "abc" still throws `NumberFormatException`, now from the `BigDecimal` constructor. A field " 3" no longer throws and compares as 3. Anything `BigDecimal` accepts now compares, so exponent forms like "1e3" count as numbers too.

The comment on `cond` has to change. It should say the first configured value is compared as a decimal number, and it should credit the remaining exception to non-numeric text rather than to `Integer.valueOf`. The helper gets its own short comment on trimming and on the exception. The example in the `structureApi` comment, where `{"level|>":["3"]}` keeps level 2 and drops level 5, stays true.

A test should pin down several cases: "<" with "10" against "12.5" passing, ">" with "3.5" against 2 passing, ">=" with "5" against "5.0" passing, and "=<" with "5" against "4.99" failing. It should also show that integer pairs give the same results as before on both sides of each boundary, that blank thresholds and null fields still act as zero, and that "abc" still throws `NumberFormatException`.

@@ -37,6 +37,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -657,11 +658,11 @@
 	/**
 	 * Compares the configured values with one field value. A blank operator means equality, and
 	 * any unrecognised operator falls to the equality branch. For "<", ">", ">=" and "=<" only the
-	 * first configured value is used, as an integer, with blank or null read as 0 and the
-	 * configured value on the left: "<" passes when it is below the field, so "10" against 15
-	 * passes. A non-numeric string makes Integer.valueOf throw NumberFormatException. "!=" fails
-	 * if the field's text is in the list, and equality passes only if it is. An empty list always
-	 * fails.
+	 * first configured value is used, as a decimal number, with blank or null read as 0 and the
+	 * configured value on the left: "<" passes when it is below the field, so "10" against 15 or
+	 * against "12.5" passes, and "5" equals "5.0". A non-numeric string makes toNumber throw
+	 * NumberFormatException. "!=" fails if the field's text is in the list, and equality passes
+	 * only if it is. An empty list always fails.
 	 */
 	private boolean cond(List<String> valueList,String term,Object objValue) {
 		if(ListUtil.isEmpty(valueList)) {
@@ -679,7 +680,7 @@
 			if (null == objValue) {
 				objValue = "0";
 			}
-			if (Integer.valueOf(value) >= Integer.valueOf(objValue.toString())) {
+			if (toNumber(value).compareTo(toNumber(objValue)) >= 0) {
 				flag = false;
 			}
 		} else if (">".equals(term)) {
@@ -689,7 +690,7 @@
 			if (null == objValue) {
 				objValue = "0";
 			}
-			if (Integer.valueOf(value) <= Integer.valueOf(objValue.toString())) {
+			if (toNumber(value).compareTo(toNumber(objValue)) <= 0) {
 				flag = false;
 			}
 		} else if (">=".equals(term)) {
@@ -699,7 +700,7 @@
 			if (null == objValue) {
 				objValue = "0";
 			}
-			if (Integer.valueOf(value) < Integer.valueOf(objValue.toString())) {
+			if (toNumber(value).compareTo(toNumber(objValue)) < 0) {
 				flag = false;
 			}
 		} else if ("=<".equals(term)) {
@@ -709,7 +710,7 @@
 			if (null == objValue) {
 				objValue = "0";
 			}
-			if (Integer.valueOf(value) > Integer.valueOf(objValue.toString())) {
+			if (toNumber(value).compareTo(toNumber(objValue)) > 0) {
 				flag = false;
 			}
 		} else if ("!=".equals(term)) {
@@ -728,6 +729,14 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * Reads one side of a numeric comparison as a decimal after trimming surrounding blanks, so
+	 * values such as "12.5", "5.0" or numbers beyond the int range compare by value. Text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private BigDecimal toNumber(Object value) {
+		return new BigDecimal(value.toString().trim());
 	}
 	/**
 	 * No API is invoked here. The method builds one list-domain record per selected API, copies
